The query strings built for web-service URLs are not stable. Parameters come out in whatever order the map happens to iterate, so the same request can produce differently ordered URLs, which gets in the way of caching, de-duplicating downloads and comparing URLs. An empty parameter map still leaves a dangling "?" on the route. Parameter names are pasted in raw, so a name with a space or an ampersand breaks the string.

Query strings should be canonical. Plain maps should come out in key order. Callers who build an ordered map should keep their order. Empty maps should add nothing, and names should be encoded like values.

Every route getter here ends with getQueryString, so that one method decides what every request URL looks like after the path. Today it returns "" for null and otherwise writes "?" followed by key=value pairs joined with ampersands. The iterator comes straight from additionalParams.keySet(), so the order is whatever the map gives. The maps that reach it are almost always the HashMaps built by getDefaultParams or getDefaultUpdateConfParams, and for those the order follows the hashing rather than anything a caller chose. The present comment says as much: "in either order".

That has practical costs for this class's job. Two URLs for the same resource with the same parameters are equal only if both maps happen to iterate alike. A HashMap that has grown, or one built with a different insertion history, can iterate differently. Anything that keys on the URL string, such as an HTTP cache, a download de-duplication check or a comparison in a log, then sees two different requests. The fix is to pick an order that depends only on the keys.

I want ascending key order for maps that define no order of their own. Some caller may one day need a specific order, for example a server that wants a signature parameter last. That caller would naturally reach for a LinkedHashMap or a TreeMap, and sorting over their head would be surprising. So the rule is this: a SortedMap or a LinkedHashMap is written in its own iteration order, and anything else, in practice the HashMaps from the default builders, is copied into a list and sorted. I considered always wrapping the map in a TreeMap. That would throw away a deliberate LinkedHashMap order and would be no simpler, so I prefer a small private helper that returns the ordered keys.

Two other rough edges in the same method fit the same purpose of a canonical string. An empty map gives a lone "?". For example, getCatalogRoute("x", an empty map) currently yields "/catalog/x?", which is a different string from "/catalog/x" for the same request. Returning "" for an empty map as well as for null removes that variant. Keys are also appended exactly as given while values go through URLEncoder, so a key such as "sort by" produces "sort by=date" with a raw space, and a key containing "&" or "=" corrupts the string. Encoding the key the same way as the value fixes that. The file already has encodeUtf8, which wraps URLEncoder.encode with UTF-8 and falls back to the raw input on UnsupportedEncodingException. That is exactly what the current try/catch in getQueryString does for values, so using it for both halves of each pair keeps the behaviour and drops the duplicated try block.

Here are two examples. Take a HashMap holding b=2 and a=1. Today the result is "?a=1&b=2" or "?b=2&a=1", depending on the map. Afterwards it is always "?a=1&b=2". Take the default parameters from getDefaultParams in production mode. They will now always read app_name, app_version, device_id, device_model, platform, store, type, with test_password slotting in before type when the test catalog is active. All of these keys are plain lowercase words with underscores, which URLEncoder leaves untouched, so each pair is byte-for-byte what it was. Only the order is now fixed.

Existing callers are unaffected apart from ordering. The catalog, issue, page, cover, extras, raster, search data, advertising, download-ticket and update-configuration routes are all built from getDefaultParams, getDefaultUpdateConfParams or a query map passed through. Their keys need no encoding, and none of them relies on a particular order, since a web server reads query parameters by name. The empty-map case only matters if some caller passes an empty map. If one does, it now gets a route without the trailing "?", which any server treats the same way.

There are edge cases to be honest about. A null key used to produce "null=..." and now fails. Sorting a list containing null throws, and so does encoding it. Null values already failed before, because URLEncoder.encode rejects them. I am not adding null guards. Instead I will state in the comment that keys and values must be non-null, which matches how the maps are built here. A SortedMap with a custom comparator keeps that comparator's order, which is the point of honouring it.

Beyond the method itself, several comments become false or incomplete and have to be mended. The getQueryString Javadoc describes the lone "?", raw keys and unfixed order. The in-loop example says "in either order". The comment in getIssueRoute about null params should also mention empty ones, because "/issue/A+B/" is now what both give. The Javadocs of getDefaultParams and getDefaultUpdateConfParams describe HashMaps that callers pass on, so I note there that their entries reach the query string in ascending key order. The helper needs imports for ArrayList, Collection, Collections, LinkedHashMap, List and SortedMap. Iterator, URLEncoder and UnsupportedEncodingException all stay in use.

Tests should pin down the following. A HashMap with several keys always yields them in ascending order. A LinkedHashMap with keys inserted as b then a yields "?b=...&a=...". A TreeMap built with reverse order is written in reverse. Null and empty maps both give "". A key with a space is encoded as "+". Values keep their form encoding, so "A B/1" gives "A+B%2F1". There is still no trailing ampersand. One route-level check, such as getIssueRoute with an empty map returning "/issue/A+B/", would cover the interaction with the extra slash.

@@ -17,10 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * Collection of web services paths.
@@ -110,8 +116,8 @@
 	}
 	
 	public static final String getIssueRoute(String issueCode, Map<String, String> additionalParams) {
-		// The extra slash sits between path and query: code "A B" gives /issue/A+B/ with null
-		// params and /issue/A+B/?k=v with params.
+		// The extra slash sits between path and query: code "A B" gives /issue/A+B/ with null or
+		// empty params and /issue/A+B/?k=v with params.
 		return String.format(ISSUE, encodeUtf8(issueCode)) +"/"+ getQueryString(additionalParams);
 	}
 	
@@ -204,7 +210,9 @@
 	/**
 	 * Returns a new HashMap on each call, so callers can add entries before passing it to
 	 * getQueryString. The type and test_password entries depend on the web service's test-catalog
-	 * flag, and the password is the second element of getCatalogCredentials.
+	 * flag, and the password is the second element of getCatalogCredentials. As a HashMap defines
+	 * no order, getQueryString writes these entries in ascending key order, so the same
+	 * parameters always give the same query string.
 	 */
 	public static final Map<String, String> getDefaultParams(String platform) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -228,6 +236,7 @@
 	/**
 	 * Unlike getDefaultParams, this adds v, brand, device type, language and resources, takes
 	 * device_model from Build.MODEL rather than VPUtilities, and has no type or test entries.
+	 * Being a HashMap too, its entries reach the query string in ascending key order.
 	 */
 	public static final Map<String, String> getDefaultUpdateConfParams(String platform, int version) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -294,37 +303,48 @@
 	}
 	
 	/**
-	 * Returns an empty string for null but a lone "?" for an empty map. Keys are appended as
-	 * given, while values are percent-encoded. Pairs follow the map's iteration order, which a
-	 * HashMap does not fix. Each value must be non-null, since it goes straight to
+	 * Returns an empty string for null or an empty map, otherwise "?" followed by key=value pairs.
+	 * Keys and values are both percent-encoded in form style. A map that defines its own order (a
+	 * SortedMap or a LinkedHashMap) is written in that order; any other map, such as the HashMap
+	 * from getDefaultParams, is written in ascending key order, so the same parameters always give
+	 * the same string. Each key and value must be non-null, since they go straight to
 	 * URLEncoder.encode.
 	 */
 	public static final String getQueryString(Map<String, String> additionalParams) {
-		if(additionalParams == null) {
+		if(additionalParams == null || additionalParams.isEmpty()) {
 			return "";
 		}
 		
-		Iterator<String> iterator = additionalParams.keySet().iterator();
+		Iterator<String> iterator = getOrderedKeys(additionalParams).iterator();
 		
 		StringBuilder sb = new StringBuilder();
 			sb.append("?");
 			while(iterator.hasNext()) {
 				String key = iterator.next();
-				try {
-					sb.append(key +"="+ URLEncoder.encode(additionalParams.get(key), "UTF-8"));
-				} catch(UnsupportedEncodingException e) {
-					// Will never happen
-					sb.append(key +"="+ additionalParams.get(key));
-				}
+				sb.append(encodeUtf8(key) +"="+ encodeUtf8(additionalParams.get(key)));
 				
-				// Checked after each pair so that an ampersand goes only between pairs; e.g. {a=1,
-				// b=2} gives ?a=1&b=2, in either order, with no trailing ampersand.
+				// Checked after each pair so that an ampersand goes only between pairs; e.g. a
+				// HashMap {b=2, a=1} gives ?a=1&b=2 with no trailing ampersand.
 				if(iterator.hasNext()) {
 					sb.append("&");
 				}
 			}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the keys in the order getQueryString writes them: the map's own order when it is a
+	 * SortedMap or a LinkedHashMap, ascending natural order otherwise.
+	 */
+	private static Collection<String> getOrderedKeys(Map<String, String> params) {
+		if(params instanceof SortedMap || params instanceof LinkedHashMap) {
+			return params.keySet();
+		}
+		
+		List<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
